The SMS login form forgets the user's country. Each time it is set up, the label shows whatever code the layout gives it, so anyone whose number belongs to another country must open the list and pick their row again before asking for a code. If they forget, the request goes out with the wrong code. The form should start with the country last used to request a code on this device. A country that was only picked, or one no longer offered, should not come back, and first-time users should see today's starting label.

The label is the only place where the chosen country lives. When a row is picked, onItemClick writes BizConstants.toNumber of the row text into mInterCodeTV, and when the button is tapped the click listener reads that text back, drops the first character and parses the rest. Nothing outlives the view. onCreate looks the label up and leaves its text alone, so a newly built form always begins with the layout's own text.

For someone whose number matches that text this is invisible. For everyone else it is a repeated chore, and a quiet trap: nothing on the form says the code is wrong, and the listener passes on whatever number the label holds. Since the label's default is probably right for most users, changing the default is no answer. The form has to learn from what this user did last time.

The first question is what to store. The number on the label is the obvious candidate, but it is a lossy form of the choice: two countries can share a calling code, and once only the number is kept I can no longer tell which row was meant. The row text is what the user actually picked, and toNumber derives the label from it whenever I need it. So I keep the row in a field, mCountryRow, and store that string. The field stays null while the label still shows the layout's text, which tells me that there is nothing worth storing.

The second question is when to store it. Saving inside onItemClick would be shortest, but a pick is only an intention; people tap the wrong row and correct themselves, or open the form and leave. Tapping the code button is the moment the user commits to the country, so that is where I save. A tap with an unfinished phone number also counts, because whether performClick accepts the number is decided elsewhere, and I do not want to copy that rule here. The cost is small: the country on the label at that tap is still the one the user meant.

Order inside the click listener matters. Today the parse is an argument of performClick, so a label whose remainder is not an integer throws NumberFormatException before performClick runs. I keep that exception, but take the parse out into a local first, then remember the row, then call performClick. A row whose number cannot be parsed is therefore never stored, and so it cannot come back at the next start to break the button again. Remembering before performClick also means that the stored choice does not depend on what happens to the request.

For storage, SharedPreferences is the natural fit: one small string, private to the app, available from the platform without any new dependency. I take the context from root.getContext() and not from owner.getActivity(), because initPopupWindow already allows for a null owner while onCreate cannot work without root in any case. Writing goes through apply(), so the tap does not wait for the disk. Reading does wait for the preferences file to load the first time, but it holds one entry, and the label should be right before the user first sees it. The phone number is not stored at all.

Restoring needs a check. The country list ships with the app and can change between versions, while the stored row stays as it was. If I trusted the stored text blindly, a row that has since been dropped or reworded would still end up on the label, offering a country that the list no longer has. So restoreCountry accepts the row only if BizConstants.COUNTRY_ARRAY still contains it. Otherwise the layout's label stays, which is also what a first-time user gets, since getString then returns null.

This relies on the row model handing back exactly the text it was built from. That is probably so, given that its getText result already goes straight to toNumber, but it should be confirmed in the adapter. If it trimmed or decorated the text, the lookup would fail and the form would fall back to today's start, so the failure is mild, though the feature would then silently do nothing.

Both routes to a new label, a pick and a restore, go through showCountry, which sets mCountryRow and the label together. That keeps the two from drifting apart: if the label were set in one place and the field in another, the button could one day send one country and remember a different one. The null row check in onItemClick stays where it is, so a null model still leaves both the label and the current choice alone.

Take a row whose toNumber result is "+852", on a form whose layout label reads "+86". At present the user picks the row, the label becomes "+852" and a tap sends 852; when the form is next created, the label reads "+86" again and an unthinking tap sends 86. With the new behaviour the first visit is identical up to the tap, which also stores the row. On the next onCreate the row is found in the array, the label reads "+852" from the start, and a tap sends 852 with no visit to the list.

Now take a user who picks that row but leaves without tapping the button. Nothing is stored, so the next form starts from "+86", as it does now. And if someone never opens the list, mCountryRow is null, rememberCountry returns without writing, and the tap sends 86 exactly as before. A user with "+852" remembered who goes back to the first country must pick it and request a code once; after that its row replaces the old one.

The program builds this controller by passing itself and a root view to the constructor, and that call needs no change. What a caller can notice is that after onCreate the label may carry a different code from the one in the layout, and that the app's private storage gains a small preferences file. Any code that sets the label itself before onCreate would be overridden by a remembered row; I consider that unlikely, but it is worth a quick search.

Tests should cover the whole round trip: pick a row, tap the button, build a second controller on a fresh root and check both the label and the number given to performClick. Beside that I would pin down four quieter cases: a pick without a tap leaves storage empty, a tap without a pick writes nothing, a stored row missing from the array leaves the layout's label in place, and a label that does not parse still throws and stores nothing. The last one protects the order inside the listener, which is the detail most easily lost in a later tidy-up.

@@ -2,11 +2,14 @@
  * Drives an SMS code login form: onCreate looks up the country-code label, phone field, phone row,
  * arrow icon and code button under root, then wires them together. Tapping the label opens a
  * country list anchored on the phone row, and picking a row rewrites the label. Tapping the button
- * passes the parsed code and the phone text to performClick. startTicker runs the button's
- * countdown.
+ * remembers the picked row on the device and passes the parsed code and the phone text to
+ * performClick. The next onCreate puts the remembered row's code back on the label, as long as
+ * that row is still in the country list. startTicker runs the button's countdown.
  */
 package com.meituan.epassport.core.business.sms;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +28,19 @@
 import java.util.List;
 
 public class WaiMaiSMSLoginController extends AbsSMSController {
+	// Private preferences file, and the key in it, for the country row last used to request a code.
+	private static final String COUNTRY_PREFS = "sms_login_country";
+	private static final String KEY_LAST_ROW = "last_row";
+
 	private TextView mInterCodeTV;
 	private PopupListWindowManager mPopupListWindowManager;
 	private CountdownButton mCountdownButton;
 	private InputClearText mPhoneICT;
 	private View mPhoneDiv;
 	private ImageView mArrowImageView;
+	// The country row behind the label's code, or null while the label still shows the text that
+	// the layout gave it.
+	private String mCountryRow;
 
 	public static WaiMaiSMSLoginController of(
 			ViewControllerOwner<SendSmsResult> owner,
@@ -58,6 +68,38 @@
 		}
 	}
 
+	private SharedPreferences countryPrefs() {
+		// Uses the context of root, not the owner's activity, so it also works without an owner.
+		return root.getContext().getSharedPreferences(COUNTRY_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void showCountry(String row) {
+		// The only place that changes the country, so the row and the label always match.
+		mCountryRow = row;
+		mInterCodeTV.setText(BizConstants.toNumber(row));
+	}
+
+	private void restoreCountry() {
+		String row = countryPrefs().getString(KEY_LAST_ROW, null);
+		// The country list can change between app versions. A remembered row that it no longer
+		// holds is passed over, and the label keeps the text from the layout.
+		if (row != null && Arrays.asList(BizConstants.COUNTRY_ARRAY).contains(row)) {
+			showCountry(row);
+		}
+	}
+
+	private void rememberCountry() {
+		// Without a picked or restored row the label still shows the layout's text, and there is
+		// no choice to keep.
+		if (mCountryRow == null) {
+			return;
+		}
+		// The whole row is stored, not just its number, because countries can share a number.
+		countryPrefs().edit()
+				.putString(KEY_LAST_ROW, mCountryRow)
+				.apply();
+	}
+
 	private void initPopupWindow() {
 		// Without an owner there is no activity to host the list, so mPopupListWindowManager stays
 		// unset.
@@ -78,9 +120,10 @@
 			@Override
 			public void onItemClick(PopupListAdapter.ItemModel model) {
 				// A null row is ignored and the label keeps its current text; otherwise the label
-				// becomes BizConstants.toNumber of the row text.
+				// becomes BizConstants.toNumber of the row text. The pick is not stored yet: that
+				// waits until a code is requested with it.
 				if (model != null) {
-					mInterCodeTV.setText(BizConstants.toNumber(model.getText()));
+					showCountry(model.getText());
 				}
 			}
 
@@ -98,6 +141,9 @@
 	public void onCreate() {
 
 		mInterCodeTV = (TextView) root.findViewById(R.id.international_code_tv);
+		// Needs only the label, and replaces the layout's text before the user can tap anything.
+		restoreCountry();
+
 		mPhoneICT = (InputClearText) root.findViewById(R.id.phone_number);
 		mPhoneDiv = root.findViewById(R.id.phone_line);
 		mArrowImageView = (ImageView) root.findViewById(R.id.international_code_arrow);
@@ -110,7 +156,10 @@
 		mCountdownButton.setOnClickListener(v -> {
 			// Drops the label's first character and parses the rest as an int, so a label reading
 			// "+86" sends 86. A remainder that is not an integer throws NumberFormatException.
-			performClick(Integer.parseInt(mInterCodeTV.getText().toString().substring(1)), mPhoneICT.getText().toString());
+			int interCode = Integer.parseInt(mInterCodeTV.getText().toString().substring(1));
+			// Runs after the parse, so a row without a usable number is never remembered.
+			rememberCountry();
+			performClick(interCode, mPhoneICT.getText().toString());
 		});
 
 		initPopupWindow();
